The map tab tests only ever check the first row of the outlet list. The claim that outlets are listed nearest first is never checked beyond row 0. The second fix in the map-points test never looks at the list at all. The navigation tests cover only two setups: one particular app installed alone, or two apps and a picker. A different app installed alone, or all three at once, is never exercised. I want the tests to check that every row is in distance order, that a new fix rebuilds the list for the same outlets, and these two navigation setups.

The map-tab tests get a list through the fix helper. That helper waits until the row at position 0 shows the expected outlet name in tvName and then returns the ListView. Every later assertion about the list reads only that first row. The first test checks its tvContent and its tvDistance of "0.28km", and the total count of 3. The comment above those lines says "All three outlets are listed, nearest first", but only "first" is backed by a check. If rows 1 and 2 came out in the wrong order, or in server order after the nearest one was moved to the top, nothing would fail.

The second test has the same gap in a sharper form. It reports two fixes, the second on V0003's coordinates, and then only inspects the map points. The list the second fix produces is thrown away. Nothing shows that the rows were rebuilt for the new position rather than partly reused. Nothing shows that the map holds one point per listed row. The hard-coded 3 only happens to match the list count.

For navigation, the first test installs one specific app alone and sees a confirm dialog at once. The last test installs none, then two, and sees a picker of 2. Two setups are never tried. One is a different single app, which shows whether "one app means confirm at once" holds for any app or only the one the first test happens to install. The other is all three apps, which shows whether the picker grows with what is installed.

I start with a small way to read the whole list instead of row 0. A helper column(list, id) walks positions 0 up to the adapter's count and collects the text of the given view in each row. It uses the same getView(position, null, list) call and the same text helper the file already uses for row 0. Because it takes any ListView and a view id, it serves both the outlet list (tvName, tvDistance) and the navigation picker (tvMap).

Distances are shown as text such as "0.28km" and "0.00km". Comparing them as strings would order "10.00km" before "9.00km", so I parse them. A kilometres helper asserts that the text ends in "km", then parses the part before those two characters as a double. The assertion makes a change of unit, for example a future switch to metres for short distances, fail loudly instead of comparing numbers in different units. On top of that, assertNearestFirst checks that each row's distance is at least the one in the row above. Equal distances must be allowed, because two outlets can round to the same two decimals.

Take the first test's fix at 116.40, 39.91. Today the test reads "0.28km" from row 0 and stops there. With the new check, row 0 parses to 0.28. Rows 1 and 2 must each parse to at least the value above them, and the failure message names both rows and their texts. Rows returned in server order behind a correct first row would now fail at the first row that comes back nearer.

In the map-points test I keep the first fix's list names before reporting the second fix. I also assert that those names are three distinct outlets, so the later comparison is not trivially true. After the second fix on V0003's own coordinates, the names form the same set of three, and the first row's tvDistance is "0.00km". That value already follows from the existing dialog assertion, which joins the row's address and distance and expects "距离：0.00km". The remaining rows must be nearest first. The points assertion keeps its literal 3 and gains a second check that the point count equals the adapter count, so the map and the list agree.

Both fixes run on the same ListView. That is why the first names must be copied out before the second fix. The column helper returns a fresh list, so calling it before the second fix is enough. The ListView returned the second time is the same view found by id again.

The test for the outlet without pictures lists V0003 first at 116.374, 39.912, the same fix as the second test. It gets the same two checks: row 0 reads "0.00km" and all rows are nearest first. That test removes the outlet's images in SERVER.data. It matters that losing the images leaves the distance and the ordering intact, not only the row count. The new lines sit inside the existing try, so the finally block still puts the images back.

For the single-app case I install only "com.tencent.map", log in, fix at 116.40, 39.91 and open row 0's dialog. Pressing tvNavi must go straight to the confirm dialog, with the same text the picker path already expects for that app and outlet: "确定使用腾讯地图导航到东城区东长安街1号吗？". Confirming must start an activity with the same "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=39.909,116.397" data. Both strings are already pinned by the picker test, so I add no new expectation about text. I only add the one about flow: with a single app there is no picker. I do not assert anything about the picker list's adapter in this case. Its state before any choice is not pinned anywhere, and guessing it would make the test brittle.

For all three apps I install all three packages and open the same dialog. The picker must then hold 3 rows, the tvMap texts of those rows must be 3 distinct values, and they must include "百度\n地图", the only picker text the file already knows. I deliberately do not assert the order of the rows or pick one. The other two labels, and where they sit, are not fixed by anything in the tests today. Asserting them would be invention rather than coverage.

I considered extending fix so it could return the whole column, or checking the order inside its waitFor condition. That would mix a wait condition with an assertion, and every test would pay for it, including the one that only cares about the map points. Keeping the helpers separate lets each test say what it checks. It also leaves fix's contract unchanged: it waits for the nearest outlet and returns the list.

No existing assertion is removed or loosened. The header comment describes the reflection and looper helpers, so I extend it with one sentence about column and assertNearestFirst. The only import needed is java.util.HashSet for the set comparisons. ArrayList and List are already imported, and assertTrue and assertEquals are already imported statically.

@@ -2,8 +2,9 @@
  * Tests the map tab against the in-process server. mapTab grants location, enables GPS and logs
  * in, then closes the dialog shown after login and switches to the tab. fix advances two seconds
  * of looper time, reports a location and waits until the nearest outlet heads the list. Reflection
- * helpers read the map's overlays and click listener. Tests that edit SERVER.data restore it in
- * finally, because the server is static and shared by every test.
+ * helpers read the map's overlays and click listener. column reads one view of every list row, and
+ * assertNearestFirst checks that row distances never fall from one row to the next. Tests that edit
+ * SERVER.data restore it in finally, because the server is static and shared by every test.
  */
 package com.garsalor.model.fragment2;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -100,6 +102,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row of the list, from the first row to the last. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list.getAdapter().getView(position, null, list), id));
+        }
+        return texts;
+    }
+
+    /** Reads a row's distance, such as "0.28km", as kilometres. */
+    private static double kilometres(String distance) {
+        assertTrue("distance " + distance + " ends in km", distance.endsWith("km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    /** Asserts that no row is nearer than the row above it, so the nearest outlet comes first. */
+    private static void assertNearestFirst(ListView list) {
+        List<String> distances = column(list, R.id.tvDistance);
+        for (int position = 1; position < distances.size(); position++) {
+            assertTrue("row " + position + " at " + distances.get(position) + " is nearer than row "
+                            + (position - 1) + " at " + distances.get(position - 1),
+                    kilometres(distances.get(position)) >= kilometres(distances.get(position - 1)));
+        }
+    }
+
     private static Dialog openOutlet(ListView list, int position) throws Exception {
         // A null view and id 0 are enough to fire the list's item click listener.
         list.performItemClick(null, position, 0);
@@ -139,6 +166,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("东城区东长安街1号", text(row, R.id.tvContent));
         assertEquals("0.28km", text(row, R.id.tvDistance));
+        // Every row is at least as far as the one above it, not only the first.
+        assertNearestFirst(list);
 
         Dialog outlet = openOutlet(list, 0);
         // The dialog joins the row's address and distance with a line break.
@@ -166,12 +195,21 @@
     public void mapPointsAreTheOutletsOfTheLatestFix() throws Exception {
         MainActivity main = mapTab();
         MapView mapView = main.findViewById(R.id.mapView);
-        fix(main, 116.40, 39.91, "V0001");
+        ListView first = fix(main, 116.40, 39.91, "V0001");
+        // The names are copied now: the second fix rebuilds the same ListView.
+        List<String> firstNames = column(first, R.id.tvName);
+        assertEquals(3, new HashSet<>(firstNames).size());
         // The second fix sits on V0003's own coordinates.
-        fix(main, 116.374, 39.912, "V0003");
+        ListView list = fix(main, 116.374, 39.912, "V0003");
+        // The list is rebuilt for the new fix: the same three outlets, reordered nearest first.
+        assertEquals(new HashSet<>(firstNames), new HashSet<>(column(list, R.id.tvName)));
+        assertEquals("0.00km", text(list.getAdapter().getView(0, null, list), R.id.tvDistance));
+        assertNearestFirst(list);
         List<MultiPointItem> points = points(mapView);
-        // Still three points after two fixes, so the first fix's points were not kept.
+        // Still three points after two fixes, so the first fix's points were not kept. The map holds
+        // one point per listed outlet.
         assertEquals(3, points.size());
+        assertEquals(list.getAdapter().getCount(), points.size());
         // The first point is at V0003's coordinates from the latest fix.
         LatLng at = (LatLng) field(points.get(0), "latLng");
         assertEquals(39.912, at.latitude, 1e-9);
@@ -193,6 +231,10 @@
             // rows.
             ListView list = fix(mapTab(), 116.374, 39.912, "V0003");
             assertEquals(3, list.getAdapter().getCount());
+            // Its row still carries its distance, 0.00km at its own coordinates, and the rest follow
+            // nearest first.
+            assertEquals("0.00km", text(list.getAdapter().getView(0, null, list), R.id.tvDistance));
+            assertNearestFirst(list);
         } finally {
             outlet.put("images", images);
         }
@@ -241,4 +283,36 @@
         // After a choice, the picker's adapter is cleared.
         assertNull(picker.getAdapter());
     }
+
+    @Test
+    public void anySingleNavigationAppConfirmsAtOnce() throws Exception {
+        // Only com.tencent.map is installed, so navigation goes straight to its confirm dialog
+        // without a picker.
+        install("com.tencent.map");
+        MainActivity main = mapTab();
+        ListView list = fix(main, 116.40, 39.91, "V0001");
+        openOutlet(list, 0).findViewById(R.id.tvNavi).performClick();
+        Dialog confirm = dialog();
+        assertEquals("确定使用腾讯地图导航到东城区东长安街1号吗？", text(confirm.getWindow().getDecorView(), R.id.tvContent));
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=39.909,116.397",
+                shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pickerListsEveryInstalledNavigationApp() throws Exception {
+        // All three navigation apps are installed, so the picker offers each of them once.
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        install("com.tencent.map");
+        MainActivity main = mapTab();
+        ListView list = fix(main, 116.40, 39.91, "V0001");
+        openOutlet(list, 0).findViewById(R.id.tvNavi).performClick();
+        ListView picker = main.findViewById(R.id.lvNaviIcon);
+        assertEquals(3, picker.getAdapter().getCount());
+        List<String> maps = column(picker, R.id.tvMap);
+        // Each row names a different app, and the two-line Baidu name is among them.
+        assertEquals(3, new HashSet<>(maps).size());
+        assertTrue(maps.contains("百度\n地图"));
+    }
 }
